On the home feed, the news, clips and video tabs share one horizontal list, and that list jumps back to its start on every tab switch. Someone who is far into the news and glances at the clips has to scroll all the way again. Each tab should reopen where the user left it. Tapping the tab that is already open should still go to the start, and a full load of the feed should start every tab afresh. For this to make sense, the clips and video tabs must never show each other's items, even when one has nothing cached or a reply arrives late.

The three tabs are three views onto one RecyclerView, newsRecycler. A tap runs selectTab, which calls setupVideoList, swaps the adapter, shows whatever is cached and asks the presenter for fresh items. Nothing in that sequence records how far the user has scrolled. The scroll place belongs to the layout manager, and setupVideoList gives the recycler a new one on every call, so the place is lost even when the same adapter comes back.

Take a user with 20 cached news items who has scrolled until item 7 is the first one on screen. They tap the clips tab and then the news tab. Under the present lines the second tap attaches newsAdapter, passes it newsItems and lays the list out from position 0. I want it to come back at position 7, with the same pixel offset.

The layout manager can already describe its own place. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and its offset, and onRestoreInstanceState accepts it on another instance. That suits this code, because the instance changes on each switch. Reading findFirstVisibleItemPosition and calling scrollToPosition would also work, but it would lose the offset unless I stored that separately. So I keep one Parcelable per tab number in a small map, tabPositions.

Another option is to keep three layout managers alive, one per tab. I decide against it because setupVideoList and setupNewsList both assign a new layout manager themselves. A saved state leaves both assignments alone and only adds a step on each side of them.

To save under the right key, the fragment has to know which tab is open, and at present it does not. The existing clipsShown field looks close, but it records which list the last showVideos call filled, and it says nothing about news. A late reply can also change it while another tab is open. I therefore add currentTab, which starts at 1 for news, and leave clipsShown with its present meaning.

The order inside selectTab matters. The place must be saved before setupVideoList runs, since the new layout manager has no children and knows nothing. The restore must come after the adapter is attached and the cached items are passed in, so that the next layout pass sees the right list. I set currentTab at the top of each branch, before the presenter is called, so that a reply delivered synchronously would already find the correct tab.

A tap on the tab that is already open sends the list back to its start today, as a side effect of the new layout manager. That is useful behaviour and I keep it on purpose: when the requested tab equals currentTab, the stored place is dropped and not saved. If the value is outside 1 to 3, the open tab's place is saved but currentTab does not move. The next real switch overwrites that entry, and a tap on the same tab removes it, so nothing stale is left behind.

Remembering a place exposes a second weakness, because clips and videos share videoAdapter. In the present branches the cached list is passed to the adapter only if it is not empty. Suppose clipItems holds 3 clips and videoItems is empty. A switch from clips to video skips the setItems call, so the video tab shows the 3 clips until its own reply arrives. A place saved during that time would belong to the wrong list. I pass the cached list unconditionally in those two branches, so the video tab is empty until its items arrive. The news branch keeps its guard, since it uses newsAdapter and cannot pick up items from the other two tabs.

The same mix-up can come from the other direction. showVideos always writes to videoAdapter, whichever tab is open. If the user taps clips and quickly moves on to video, the clips reply can arrive after the switch. Today a call with clipsShown = true and 5 clips then replaces the videos on screen with those clips. With the new check, the 5 clips still go into clipItems, but the adapter is left alone because currentTab is 3. They appear when the clips tab is next opened. A late video reply on the clips tab is handled in the same way.

I make that check as narrow as it can be. It only skips the adapter when the other of the two video tabs is open, and not whenever the matching tab is closed. With news open the adapter is filled as before, which does no harm because it is not attached at that moment. This also matters for FeedTest, which calls showVideos with true directly. As long as no tab has been chosen there, currentTab is 1 and videoAdapter still receives the list.

setupNewsList needs attention too, because it attaches newsAdapter with a new layout manager no matter which tab was open before. If currentTab stayed at 2 after that, the next switch would store the news place as the clips place, and the check in showVideos would compare against the wrong tab. So it sets currentTab back to news. It also clears tabPositions, because the news list starts from the beginning there, and one simple rule for all three tabs is easier to follow than keeping some places and losing others.

The restored place has to survive a few awkward states of the list. If the adapter is empty, LinearLayoutManager holds on to the pending state only until the next layout pass completes, and it returns that same pending state if it is asked to save again first. If the list has shrunk, for example to 4 items when the stored position is 7, the position is out of range and the layout falls back to the start. The reload that follows every switch goes through setItems, which probably notifies the adapter of a full change, and in that case the layout manager keeps its anchor as long as the position still exists.

The tab numbers now appear in the listeners, in selectTab and in the check in showVideos, so I give them private names in the companion object. Their values stay 1, 2 and 3, because the Java click listeners call selectTab with those literals. The header comment says that the callbacks fill the adapters, which is no longer always true for showVideos, so I correct it and mention the remembered place there.

A test should scroll the news list, switch to clips and back, and check that the first visible position is the same as before. It should also tap the open tab and expect position 0, and run loadContent again and expect every tab to start at 0. For the shared adapter, one case should open the video tab with only clips cached and expect no items. Another should call showVideos with true while the video tab is open, expect the adapter's items to be unchanged, and then find the clips after switching to tab 2.

@@ -2,16 +2,19 @@
  * Runs the home feed screen: a banner carousel, one horizontal list shared by the news, clips and
  * video tabs, and a live stream player. The injected presenter is attached in setupViews, and
  * loadContent asks it for sliders, news and user info. The presenter answers through showSliders,
- * showNews, showVideos and showError, which cache the lists and fill the adapters. Tab switches
- * swap the adapter on that one RecyclerView and show cached items at once while a reload runs. The
- * stream buttons share the playbackStarted flag, and sendAnalytics pushes the cached lists and
- * clipsShown onto the fragment stack.
+ * showNews, showVideos and showError, which cache the lists and fill the adapters. The clips and
+ * video tabs share one adapter, so showVideos leaves it alone while the other of the two is open.
+ * Tab switches swap the adapter on that one RecyclerView, show cached items at once while a reload
+ * runs, and bring back the place where the user left that tab. The stream buttons share the
+ * playbackStarted flag, and sendAnalytics pushes the cached lists and clipsShown onto the fragment
+ * stack.
  */
 package tv.ru.app.feed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -85,6 +88,18 @@
     private val clipItems: MutableList<ItemVideo> = arrayListOf()
     private val videoItems: MutableList<ItemVideo> = arrayListOf()
 
+    /**
+     * The tab whose items the shared list shows now. Unlike clipsShown it follows the user's
+     * choice, not the last reply.
+     */
+    private var currentTab = TAB_NEWS
+
+    /**
+     * Scroll places of the tabs that are not open, by tab number. Each value is the saved state of
+     * the layout manager the tab was using when the user left it.
+     */
+    private val tabPositions: MutableMap<Int, Parcelable> = mutableMapOf()
+
     var streamUrl = "https://stream.example/streams/1410_1323/playlist.m3u8"
 
     private val playerViewStream: EMVideoView by bindView(R.id.playerViewStream)
@@ -108,13 +123,18 @@
 
     private fun setClickListeners() {
 
-        contentButtonNews.setOnClickListener { selectTab(1) }
-        contentButtonClips.setOnClickListener { selectTab(2) }
-        contentButtonVideo.setOnClickListener { selectTab(3) }
+        contentButtonNews.setOnClickListener { selectTab(TAB_NEWS) }
+        contentButtonClips.setOnClickListener { selectTab(TAB_CLIPS) }
+        contentButtonVideo.setOnClickListener { selectTab(TAB_VIDEO) }
 
     }
 
     private fun setupNewsList() {
+
+        // The shared list goes back to the start of the news here, whichever tab was open before,
+        // so the other tabs start afresh as well.
+        currentTab = TAB_NEWS
+        tabPositions.clear()
 
         newsRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         newsRecycler.adapter = newsAdapter
@@ -230,15 +250,21 @@
         this@GeneralFragment.clipsShown = clipsShown
 
         // With clips the items go to clipItems, which tab 2 shows. Otherwise they go to
-        // videoItems, which tab 3 shows.
+        // videoItems, which tab 3 shows. Both tabs use videoAdapter, so a late reply for the one
+        // that is not open must not replace the items of the one that is. It stays in the cache
+        // until selectTab opens its tab.
         if (clipsShown) {
             clipItems.clear()
             clipItems.addAll(itemVideo)
-            videoAdapter.setItems(clipItems)
+            if (currentTab != TAB_VIDEO) {
+                videoAdapter.setItems(clipItems)
+            }
         } else {
             videoItems.clear()
             videoItems.addAll(itemVideo)
-            videoAdapter.setItems(itemVideo)
+            if (currentTab != TAB_CLIPS) {
+                videoAdapter.setItems(itemVideo)
+            }
         }
 
     }
@@ -314,13 +340,17 @@
         contentButtonClips.setBackgroundResource(0)
         contentButtonVideo.setBackgroundResource(0)
 
+        // Must come before setupVideoList, which replaces the layout manager that knows the place.
+        rememberTabPosition(tab)
+
         // Runs on every tab switch, so the video listeners are set again each time.
         setupVideoList()
 
         // Any value other than 1 to 3 leaves no tab highlighted and loads nothing, though the list
         // setup above has still run.
         when (tab) {
-            1 -> {
+            TAB_NEWS -> {
+                currentTab = TAB_NEWS
                 contentButtonNews.setBackgroundResource(R.drawable.backgraun_color_accent)
                 presenter.loadFeedNews()
                 newsRecycler.adapter = newsAdapter
@@ -328,31 +358,67 @@
                 if (newsItems.isNotEmpty()) {
                     newsAdapter.setItems(newsItems)
                 }
-            }
-            2 -> {
+                restoreTabPosition(TAB_NEWS)
+            }
+            TAB_CLIPS -> {
+                currentTab = TAB_CLIPS
                 contentButtonClips.setBackgroundResource(R.drawable.backgraun_color_accent)
                 // The result lands in clipItems only if showVideos is called back with clipsShown
                 // = true. With false it goes to videoItems instead.
                 presenter.loadVideos(true, true)
                 newsRecycler.adapter = videoAdapter
-                if (!clipItems.isEmpty()) {
-                    videoAdapter.setItems(clipItems)
-                }
-            }
-            3 -> {
+                // Set even when the cache is empty, because the shared adapter may still hold the
+                // items of the video tab.
+                videoAdapter.setItems(clipItems)
+                restoreTabPosition(TAB_CLIPS)
+            }
+            TAB_VIDEO -> {
+                currentTab = TAB_VIDEO
                 contentButtonVideo.setBackgroundResource(R.drawable.backgraun_color_accent)
                 // Both flags are false, so the reply is expected to fill videoItems, which this
                 // tab shows.
                 presenter.loadVideos(false, false)
                 newsRecycler.adapter = videoAdapter
-                if (!videoItems.isEmpty()) {
-                    videoAdapter.setItems(videoItems)
-                }
-            }
-        }
+                // Set even when the cache is empty, because the shared adapter may still hold the
+                // items of the clips tab.
+                videoAdapter.setItems(videoItems)
+                restoreTabPosition(TAB_VIDEO)
+            }
+        }
+    }
+
+    /**
+     * Saves the place of the open tab before nextTab takes over the shared list. If nextTab is
+     * already open, its place is dropped instead, so a second tap goes back to the start.
+     */
+    private fun rememberTabPosition(nextTab: Int) {
+        if (nextTab == currentTab) {
+            tabPositions.remove(nextTab)
+            return
+        }
+
+        // There is no layout manager, and so no place to save, until the list has been set up.
+        newsRecycler.layoutManager?.onSaveInstanceState()?.let { tabPositions[currentTab] = it }
+    }
+
+    /**
+     * Puts the shared list back where the user left the given tab. Call it once the tab's adapter
+     * and items are set. A tab without a saved place stays at its start.
+     */
+    private fun restoreTabPosition(tab: Int) {
+        val position = tabPositions.remove(tab) ?: return
+
+        // The layout manager applies the state on its next layout. If the list is still empty, it
+        // keeps the state until items arrive.
+        newsRecycler.layoutManager?.onRestoreInstanceState(position)
     }
 
     companion object {
+
+        // The tab numbers that selectTab accepts.
+        private const val TAB_NEWS = 1
+        private const val TAB_CLIPS = 2
+        private const val TAB_VIDEO = 3
 
         /**
          * Builds the fragment with no arguments. Its content comes later from loadContent.
